Registration requests carry the email exactly as typed. Stray spaces from a form field, or a domain typed in capitals, go to the server unchanged, so "someone@example.com" and " someone@EXAMPLE.com " look like different addresses. We want an opt-in way to build the registration params with a cleaned-up email: surrounding whitespace removed and the domain lowercased. The part before the '@' keeps its case, because it can be case-sensitive. The existing constructor and decoding must keep storing values exactly as given. Callers that want this would use `RegisterEmailParam.withNormalizedEmail(email, password)`.

Today the class can be built in two ways. One is the two-string constructor, which only runs Intrinsics.checkNotNullParameter on each argument and then assigns the fields. The other is the seen-mask constructor used by `$serializer.deserialize`. Neither touches the content of the strings. Whatever a text field hands over, leading and trailing spaces, a trailing newline, or "EXAMPLE.COM" in capitals, is what gets encoded by `serialize` into the email element. Nothing in the class is wrong as such. What is missing is a convenient, consistent place to prepare the address before it leaves the client, so each caller does not improvise its own trimming.

I want this to be opt-in rather than a change to the existing constructor. The Kotlin repository code builds `RegisterEmailParam(...)` with the two-string constructor, and other code may rely on the instance holding exactly what was passed, for example when comparing with equals, which checks both fields with Intrinsics.areEqual. Decoding also has to stay faithful: a value that is decoded and then encoded again should come out the same, so I won't put any normalisation in `deserialize` or `serialize`. The wire format, the descriptor and the element order stay untouched. The only new output is whatever a caller chooses to build through the new factory.

The factory is a public static method on the outer class, `withNormalizedEmail(String email, String password)`. From Kotlin that reads as `RegisterEmailParam.withNormalizedEmail(...)` without going through `Companion`. I thought about a third constructor with a boolean flag. A bare `true` at a call site says nothing about what it does, and a named factory does. The factory repeats the same null checks as the public constructor and then delegates to it, so the non-null guarantee that hashCode leans on still holds.

The actual cleanup lives in a private static helper. It trims the string and finds the last '@'. If there is none, it returns the trimmed text as is, since rejecting malformed addresses is the server's job and I am not adding validation here. Otherwise it keeps everything up to and including that '@' and lowercases the rest. I use the last '@' rather than the first because a quoted local part may itself contain '@', while the domain never does. I lowercase only the domain because domains are case-insensitive, but the local part formally is not. Folding it could turn one mailbox into another on a server that honours case.

The lowercasing uses Locale.ROOT. With the default locale on a device set to Turkish, "MAIL.EXAMPLE.COM" would lowercase its 'I' to a dotless ı, and the result would be a different, probably unresolvable domain. That is the only reason for the new java.util.Locale import.

Two examples. With " Someone@Mail.Example.COM\n" and "pw", the present constructor stores the email with its leading space, trailing newline and capitals, and the serializer writes that string as element 0. The factory instead gives email "Someone@mail.example.com" and password "pw". Equals then reports that instance equal to one built with `new RegisterEmailParam("Someone@mail.example.com", "pw")`. With "no-at-sign  ", the factory gives "no-at-sign", trimmed only. An input that is all whitespace becomes the empty string, the same as a caller trimming it themselves would get.

The password is passed through untouched on purpose. Trimming it would silently change a secret the user chose, and spaces there are legitimate. The class header comment currently describes only the two constructors, so I am adding a sentence there about the factory and about the constructors and decoding keeping values as given. That keeps the overview accurate.

A test should check that surrounding whitespace is removed, that the domain is lowercased while the local part keeps "Someone", and that the last '@' is the one used when there are two. It should also check that a string without '@' is only trimmed and that the result is the same under a Turkish default locale. It should confirm that null email or password still throws from the factory, and that encoding a factory-built instance writes the normalised email as element 0 and the password unchanged as element 1.

@@ -4,9 +4,13 @@
  * nulls. The decoding path instead builds it with the seen constructor, which checks that both
  * keys were present. $serializer holds the shared static descriptor, and its serialize and
  * deserialize methods walk element 0 (email) and element 1 (password) in that order. Equality,
- * hashing and text form all cover both fields.
+ * hashing and text form all cover both fields. A separate static factory, withNormalizedEmail,
+ * trims the email and lowercases its domain before building; the constructors and decoding keep
+ * both values exactly as given.
  */
 package com.example.networking;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -62,6 +66,18 @@
     this.password = password;
   }
 
+  /**
+   * Builds params for a request with the email cleaned up first: surrounding whitespace is
+   * removed and the domain after the last '@' is lowercased, so " Someone@Mail.Example.COM "
+   * becomes "Someone@mail.example.com". The part before the '@' keeps its case, and the password
+   * is used exactly as given. Like the two-string constructor, this rejects null arguments.
+   */
+  public static RegisterEmailParam withNormalizedEmail(String email, String password) {
+    Intrinsics.checkNotNullParameter(email, "email");
+    Intrinsics.checkNotNullParameter(password, "password");
+    return new RegisterEmailParam(normalizeEmail(email), password);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -97,6 +113,19 @@
     sb.append(this.email);
     sb.append(", password=");
     return ClarityUtils.appendClose(sb, this.password, ')');
+  }
+
+  /**
+   * Trims the address and lowercases the part after the last '@'. Locale.ROOT keeps the result
+   * independent of the device language. An address without '@' is only trimmed.
+   */
+  private static String normalizeEmail(String email) {
+    String trimmed = email.trim();
+    int at = trimmed.lastIndexOf('@');
+    if (at < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
   }
 
   public static final class Companion {
